Frames built from an image URL always come out the same way: the image is declared as 960 by 960, sized by width at ratio 100.0 and pinned to the top-left corner in both portrait and landscape. An image with other proportions is described wrongly, and a small logo or a layout that differs between orientations cannot be expressed at all.

Let callers state the image's real pixel size and choose sizing and anchoring separately for portrait and landscape. Existing calls that give only a frame id and a URL must keep producing exactly the frame they produce today.

The present createFrameModel takes a frame id and an image URL, and everything else about the asset is a literal. The image builder gets setHeight(960) and setWidth(960), both size builders get GraphQLAssetSizeDimensionType.WIDTH with ratio 100.0, and both anchoring builders get LEFT and TOP. The frame model itself has room for a separate size and a separate anchoring in each orientation, but the method never lets a caller use that room.

The cause is simply that the signature carries no layout information. A caller with a wide banner gets a model that claims the banner is square, and a caller with a small corner logo gets one that asks for WIDTH at 100.0. Whatever consumes the model probably relies on these values to lay the asset out, so a wrong declared size is more than a cosmetic matter, though how the consumer uses the declared pixels still has to be checked.

I want the caller to supply two kinds of facts. The first is the image's declared width and height, which belong to the image and not to an orientation. The second is the placement: dimension type, ratio, horizontal alignment and vertical alignment. These four always travel together, and there is one set for portrait and one for landscape. That split matches the builders, where the image is set once and the size and anchoring are set per orientation.

Passing all of it as loose parameters would give a method with twelve arguments, eight of them being the same four types repeated. Swapping the portrait and landscape values there would compile without complaint. A small nested value class, AssetPlacement, holds the four placement values, so the fuller createFrameModel takes six arguments and the call site says which placement is for which orientation. The enum types are already imported, so the class needs no new import.

The other route the code suggests is to let callers hand in ready-made size and anchoring builders. I decide against it because portrait and landscape have distinct builder types, so a caller wanting the same layout in both would have to build four objects with long generated names. Hiding that nesting is the very thing this helper is good for, and a plain placement object keeps it hidden.

The two-argument method stays, with the same signature and the same meaning. It creates one AssetPlacement from WIDTH, 100.0, LEFT and TOP and passes it for both orientations, together with 960 and 960. Keeping those literals in that one method means the longer form has no hidden assumptions of its own: every layout value it writes comes from an argument. The two forms differ in their number of parameters, so even a call that passes null literals still resolves as it does now.

Take a call with id "f1" and URL "logo.png". Under the present lines the image is 960 high and 960 wide, both sizes are WIDTH at 100.0, and both anchorings are LEFT and TOP. Under the new lines the short form passes exactly those values on, and the builders receive the same arguments in the same order, so the resulting frame holds the same data.

Now take a logo that is 400 wide and 200 high, meant to be WIDTH at 50.0 in portrait and WIDTH at 25.0 in landscape, top-left in both. Today the best a caller can do is the short form, which declares 960 by 960 and 100.0 twice, so all the intended numbers are lost. With the longer form the image is built with setHeight(200) and setWidth(400), the portrait size gets 50.0 and the landscape size gets 25.0, while the anchoring is read from each placement.

One trap is the order of the pixel arguments. The new parameters run width then height, which is how people usually quote a size, whereas the image builder calls setHeight before setWidth. Because both are ints, a mix-up would go unnoticed with a square image, and the old 960 by 960 case would hide it completely. The names imageWidth and imageHeight make the mapping easy to check by eye.

On bad input I keep the attitude the method already has. The current Javadoc says neither argument is checked, and the longer form likewise hands its values to the builders as they come. A null placement fails with a NullPointerException as soon as its first field is read, and the short form can never cause that. I do not invent a valid range for ratio, since nothing in these lines says what the consumer accepts. The fields of AssetPlacement are final, so sharing one instance across both orientations is safe.

Several comments have to move with the code. The remark that portrait and landscape sizes are alike, and the one that the asset is pinned to the top-left corner, are true only of the short form afterwards, so that explanation belongs there. In the longer form the comments should speak of separate values per orientation. The file's opening description says "Both methods", which no longer fits once there are three, and it should also mention where the placement comes from.

A test should pin down two things. The short form must still yield 960 by 960, WIDTH at 100.0 and LEFT and TOP in each orientation, with the id and URL carried through. The longer form should be called with a non-square image and with placements that differ in every value, so that a swap of width and height or of portrait and landscape shows up. Using different ratios and different alignments matters here, because equal ones would let a crossed assignment pass.

@@ -3,8 +3,10 @@
  * model. toStickerParams accepts only overlays that ImageOverlayValidator.isValidOverlay approves
  * and maps each one to a sticker covering the whole unit box. createFrameModel builds a frame
  * bottom-up from nested builders: the image, then size and anchoring for each orientation, then a
- * one-node asset list, then the frame carrying the given id. Both methods are static and keep no
- * state, so they can be called in any order.
+ * one-node asset list, then the frame carrying the given id. One AssetPlacement per orientation
+ * says how the image is sized and anchored; the short form of createFrameModel fills in the same
+ * top-left placement for both. All methods are static and keep no state, so they can be called in
+ * any order.
  */
 package com.facebook.heisman.swipeable;
 
@@ -37,6 +39,28 @@
  */
 public class FrameConversions {
   /**
+   * Size and anchoring of a frame's image in one orientation. The ratio applies to the dimension
+   * named by dimensionType; all values are passed on to the frame model as given.
+   */
+  public static final class AssetPlacement {
+    private final GraphQLAssetSizeDimensionType dimensionType;
+    private final double ratio;
+    private final GraphQLAssetHorizontalAlignmentType horizontalAlignment;
+    private final GraphQLAssetVerticalAlignmentType verticalAlignment;
+
+    public AssetPlacement(
+            GraphQLAssetSizeDimensionType dimensionType,
+            double ratio,
+            GraphQLAssetHorizontalAlignmentType horizontalAlignment,
+            GraphQLAssetVerticalAlignmentType verticalAlignment) {
+      this.dimensionType = dimensionType;
+      this.ratio = ratio;
+      this.horizontalAlignment = horizontalAlignment;
+      this.verticalAlignment = verticalAlignment;
+    }
+  }
+
+  /**
    * Builds StickerParams from the overlay's image URI, parsed with Uri.parse, and its name. The
    * sticker has width 1 and height 1 at left 0 and top 0, with rotation 0, and setFrameItem(true)
    * marks it as a frame item.
@@ -63,40 +87,61 @@
   public static FrameGraphQLModels$FrameModel createFrameModel(
           String frameId,
           String imageUrl) {
+    // WIDTH with ratio 100.0, anchored LEFT and TOP, serves both orientations, so the asset is
+    // sized alike in each and pinned to the top-left corner.
+    AssetPlacement placement = new AssetPlacement(
+          GraphQLAssetSizeDimensionType.WIDTH,
+          100.0,
+          GraphQLAssetHorizontalAlignmentType.LEFT,
+          GraphQLAssetVerticalAlignmentType.TOP);
+    return createFrameModel(frameId, imageUrl, 960, 960, placement, placement);
+  }
+
+  /**
+   * Returns a frame whose single asset node shows imageUrl, declared as imageWidth by imageHeight
+   * pixels and placed by portrait or landscape according to the orientation. The values are handed
+   * to the builders unchecked; neither placement may be null.
+   */
+  public static FrameGraphQLModels$FrameModel createFrameModel(
+          String frameId,
+          String imageUrl,
+          int imageWidth,
+          int imageHeight,
+          AssetPlacement portrait,
+          AssetPlacement landscape) {
 
     // Create image
     FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$ImageModel fakeImage =
           new FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$ImageModel$Builder()
           .setUri(imageUrl)
-          .setHeight(960)
-          .setWidth(960)
+          .setHeight(imageHeight)
+          .setWidth(imageWidth)
           .build();
 
-    // Portrait and landscape sizes get the same values, WIDTH with ratio 100.0, so the asset is
-    // sized alike in both orientations. The portrait builder is kept in a variable and only built
-    // inside the node chain below.
+    // Each orientation takes its size from its own placement. The portrait builder is kept in a
+    // variable and only built inside the node chain below.
     FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$ImagePortraitSizeModel$Builder imagePortraitSizeBuilder =
           new FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$ImagePortraitSizeModel$Builder()
-                .setDimensionType(GraphQLAssetSizeDimensionType.WIDTH)
-                .setRatio(100.0);
+                .setDimensionType(portrait.dimensionType)
+                .setRatio(portrait.ratio);
 
-    // Anchoring is LEFT and TOP for both orientations, which pins the asset to the top-left
-    // corner. The image itself is declared as 960 by 960.
+    // Anchoring also comes from the placement of each orientation, so the asset may sit in a
+    // different spot in landscape than in portrait. The image itself is shared by both.
     FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel nodesModel =
           new FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$Builder()
           .setImage(fakeImage)
           .setImagePortraitSize(imagePortraitSizeBuilder.build())
           .setImageLandscapeSize(new FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$ImageLandscapeSizeModel$Builder()
-                .setDimensionType(GraphQLAssetSizeDimensionType.WIDTH)
-                .setRatio(100.0)
+                .setDimensionType(landscape.dimensionType)
+                .setRatio(landscape.ratio)
                 .build())
           .setLandscapeAnchoring(new FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$LandscapeAnchoringModel$Builder()
-                .setHorizontalAlignment(GraphQLAssetHorizontalAlignmentType.LEFT)
-                .setVerticalAlignment(GraphQLAssetVerticalAlignmentType.TOP)
+                .setHorizontalAlignment(landscape.horizontalAlignment)
+                .setVerticalAlignment(landscape.verticalAlignment)
                 .build())
           .setPortraitAnchoring(new FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$PortraitAnchoringModel$Builder()
-                .setHorizontalAlignment(GraphQLAssetHorizontalAlignmentType.LEFT)
-                .setVerticalAlignment(GraphQLAssetVerticalAlignmentType.TOP)
+                .setHorizontalAlignment(portrait.horizontalAlignment)
+                .setVerticalAlignment(portrait.verticalAlignment)
                 .build())
           .build();
 
